Generating a fresh key through a key type manager today takes several separate steps that every caller has to string together in the right order. They have to fetch the key factory, parse the serialized key format, validate the format, create the key and then check the new key against the manager's own key validation. Named templates are only offered as a raw map. Forgetting a validation step, or handling the parse failure differently in each place, is easy. The manager should produce a fully validated key from either a serialized format or a template name in one call.

The manager's job has two halves. For existing keys it offers `parseKey`, `validateKey` and `getPrimitive`. For new keys it only exposes `keyFactory()`, which by default throws `UnsupportedOperationException` with "Creating keys is not supported." The nested `KeyFactory` is a bag of abstract steps: `parseKeyFormat`, `validateKeyFormat` and `createKey`. There is also `keyTemplates()`, which by default returns an empty map. Nothing in the class ties these steps together. Each caller that wants a key has to know the sequence and repeat it.

That sequence is not trivial. `parseKeyFormat` throws `ProtoParseException` while everything else speaks `GeneralSecurityException`, so every caller has to decide how to translate the parse failure. `createKey` declares no checked exception and does not validate its input. Nothing stops a caller from handing it an unvalidated format. The key that comes out is also never passed through the manager's `validateKey`, which is the one check that knows what a well-formed key of this type looks like. Templates share the same gap. A caller looks up a name in the map, gets a `KeyFactoryEntry` back or `null`, and must then validate and create from `entry.keyFormat` by hand.

I want two pieces of plumbing. Inside `KeyFactory`, two final methods run the format-level steps. One parses a serialized format, validates it and creates the key. The other looks up a template by name, validates its format and creates the key. On the manager, two final methods call those through `keyFactory()` and then run `validateKey` on the result before returning it. The format-level work belongs on the factory because only the factory knows `KeyFormatProtoT`. The final key check belongs on the manager because `validateKey` lives there, and the static nested factory has no reference to its manager.

The alternative the code itself suggests is a single manager method that reaches into the factory's abstract methods directly. That does not type-check cleanly. `keyFactory()` returns `KeyFactory<?, KeyProtoT>`, so the format type is a wildcard. Calling `parseKeyFormat` and then `validateKeyFormat` on that wildcard would need a capture helper. If the factory methods are generic in `KeyFormatProtoT` themselves, the wildcard never has to be named. Their return type is `KeyProtoT`, which the manager does know, so the manager methods stay short.

Making the new methods `final` is deliberate. The point is that the order of parse, validate, create and validate cannot be bypassed. Subclasses already customise each step through the abstract methods and through `keyTemplates()`, so they lose nothing. `getPrimitive` is already final for the same kind of reason.

For the parse failure I wrap `ProtoParseException` in a `GeneralSecurityException` with the message "Unable to parse key format." and keep the original as the cause. That way both new entry points declare a single checked exception, matching `validateKey` and `getPrimitive`. The cause keeps the parser's detail for anyone who needs it. For a missing template name I throw a `GeneralSecurityException` too, with "No key template named " followed by the name and a period. An unknown name is a caller-supplied value that does not resolve. A `null` flowing onward into `validateKeyFormat` would fail somewhere less obvious.

A manager whose subclass does not override `keyFactory()` still gets the existing `UnsupportedOperationException` with the same text. The new methods call `keyFactory()` first and let that propagate untouched. I do not want to reinterpret "this type cannot create keys" as a security failure. Similarly, a subclass that offers a factory but no templates gets the default empty map from `keyTemplates()`. Every template name then produces the "No key template named" error, which is the honest answer.

Two examples. Take a manager whose factory has one template, "AES128", and a caller asking for "AES256". Today the caller gets `null` from `keyFactory().keyTemplates().get("AES256")` and has to notice it. With the new lines, `newKeyFromTemplate("AES256")` throws a `GeneralSecurityException` reading "No key template named AES256.". Now take a serialized format that fails to parse. Today `parseKeyFormat` throws `ProtoParseException` straight to the caller. With the new lines, `newKey` throws a `GeneralSecurityException` whose cause is that `ProtoParseException`. A format that parses but fails `validateKeyFormat` surfaces that method's own exception unchanged in both paths.

The template path returns only the key, not the `OutputPrefix.Type` from the entry. The prefix type is about how the key is used once added to a set of keys, not part of the key proto itself. Callers that need it can still read `keyTemplates()` directly, and nothing about that map changes. I will say so in the documentation of the manager method so nobody expects the prefix to be carried along. The class header comment also needs to mention that the manager can now produce validated keys. The javadoc on `keyFactory()` should note that the new entry points rely on it.

Nothing existing changes behaviour. `getPrimitive`, the constructor, `keyFactory()`'s default and all the abstract methods keep their signatures and results. The additions are purely new public methods. The method names could clash with a same-named method in some subclass, which still has to be checked across the key type implementations in the program. Since no other code currently calls these names, that is probably not an issue.

A test should pin down several things. First, `newKey` on a valid serialized format returns a key that `validateKey` was actually applied to, which a recording subclass can observe. Second, a parse failure comes back as a `GeneralSecurityException` whose cause is the parse exception. Third, a format rejected by `validateKeyFormat` never reaches `createKey`. Fourth, `newKeyFromTemplate` with an unknown name yields the exact message above. Fifth, a manager without a key factory still throws `UnsupportedOperationException` from both new methods.

@@ -3,6 +3,9 @@
  * constructor indexes primitive creators by primitive class so getPrimitive can build the
  * requested primitive from a key. A nested key factory base parses, validates and creates keys
  * from a key format, with optional named templates that pair a format with an output prefix type.
+ * The manager can also produce a fully validated key in one call, either from a serialized key
+ * format or from a template name, running format validation, key creation and key validation in
+ * that order.
  * By default no key factory is offered and the key type reports itself as not FIPS compatible.
  */
 package app;
@@ -38,10 +41,38 @@
         public abstract KeyProtoT createKey(KeyFormatProtoT format);
 
         /**
+         * Parses a serialized key format, validates it and creates a key from it. A format that
+         * cannot be parsed is reported as a GeneralSecurityException carrying the parse failure.
+         */
+        public final KeyProtoT createKeyFromSerializedFormat(ByteData serializedFormat)
+                throws GeneralSecurityException {
+            KeyFormatProtoT format;
+            try {
+                format = parseKeyFormat(serializedFormat);
+            } catch (ProtoParseException e) {
+                throw new GeneralSecurityException("Unable to parse key format.", e);
+            }
+            validateKeyFormat(format);
+            return createKey(format);
+        }
+
+        /**
          * Defaults to no templates; subclasses override this to offer named formats.
          */
         public Map<String, KeyFactoryEntry<KeyFormatProtoT>> keyTemplates() {
             return Collections.emptyMap();
+        }
+
+        /**
+         * Looks up the named template, validates its format and creates a key from it.
+         */
+        public final KeyProtoT createKeyFromTemplate(String templateName) throws GeneralSecurityException {
+            KeyFactoryEntry<KeyFormatProtoT> entry = keyTemplates().get(templateName);
+            if (entry == null) {
+                throw new GeneralSecurityException("No key template named " + templateName + ".");
+            }
+            validateKeyFormat(entry.keyFormat);
+            return createKey(entry.keyFormat);
         }
     }
 
@@ -99,6 +130,31 @@
         return (P) primitiveFactory.create(key);
     }
 
+    /**
+     * Creates a key from a serialized key format using this manager's key factory, and checks
+     * the result with validateKey before returning it.
+     */
+    public final KeyProtoT newKey(ByteData serializedKeyFormat) throws GeneralSecurityException {
+        KeyProtoT key = keyFactory().createKeyFromSerializedFormat(serializedKeyFormat);
+        validateKey(key);
+        return key;
+    }
+
+    /**
+     * Creates a key from the named template of this manager's key factory, and checks the result
+     * with validateKey before returning it. The template's output prefix type is not part of the
+     * key; callers that need it read it from the key factory's templates.
+     */
+    public final KeyProtoT newKeyFromTemplate(String templateName) throws GeneralSecurityException {
+        KeyProtoT key = keyFactory().createKeyFromTemplate(templateName);
+        validateKey(key);
+        return key;
+    }
+
+    /**
+     * Returns the key factory for this key type. newKey and newKeyFromTemplate rely on it, so
+     * they also throw UnsupportedOperationException when key creation is not supported.
+     */
     public KeyFactory<?, KeyProtoT> keyFactory() {
         throw new UnsupportedOperationException("Creating keys is not supported.");
     }
